The city list used for ad marketing can only be scrolled end to end; there is no way to narrow it down by typing part of a city or region name. With a long list, finding one city is slow. The adapter should be able to show only the rows whose name or region contains some text, ignoring case, and show everything again when the text is cleared. Taps on a row in a narrowed list must still report the city's position in the full list the screen passed in, so the existing tap handling keeps picking the right city.

Today the adapter binds straight from `list`, the caller's own ArrayList, and `getItemCount` returns `list.size()`. The two click listeners in the holder pass `getAdapterPosition()` to `mCallInterface.call`. Because the rows on screen and the rows in `list` are always the same sequence, that adapter position doubles as an index into the caller's list. The screen that builds this adapter hands in its `citiesList` and gets a callback, and it probably uses the position to look up the city in that same list.

The class already declares a public `_search` list next to `list`, and nothing uses it. The name points at exactly what is missing: a search result that the adapter shows instead of the full list. I will give it that job. While no filter is active, `_search` is null and the adapter reads from `list` exactly as now. While a filter is active, `_search` holds the matching CatModel objects in their original order, and the adapter reads from it.

One approach would be to filter by clearing and refilling `list` in place. I reject it because the constructor's comment says the caller's list object is stored as is, and changing it would quietly destroy the screen's own data. Replacing `this.list` with a filtered copy is also wrong, because the list would then no longer be the caller's object, and later edits by the caller would stop showing. Keeping `list` untouched and putting the narrowed view in `_search` avoids both problems.

The harder part is the callback position. Once rows are hidden, the adapter position no longer matches an index in the caller's list. If I kept passing `getAdapterPosition()`, a tap on the second visible row of a filtered list would select the second city of the full list, which is the wrong city. So the taps go through a small translation. When there is no filter, or the position is `RecyclerView.NO_POSITION`, the value passes through unchanged. Otherwise the tapped CatModel is taken from `_search` and its index is looked up in `list` with `indexOf`. That keeps the existing contract: the number the callback gets is always an index into the list the adapter was built with, or -1.

Some examples, with a list of Lahore (Punjab), Karachi (Sindh) and Multan (Punjab). With no filter, the adapter shows three rows, and a tap on row 1 calls `call(1)`, which is Karachi, the same as today. After `filter("punjab")`, `_search` holds Lahore and Multan, `getItemCount` returns 2, and a tap on row 1 calls `call(2)`, which is Multan in the caller's list. Under the present code there is no way to reach that state at all. `filter("")`, `filter("   ")` or `filter(null)` sets `_search` back to null and shows all three rows.

Matching is a case-insensitive "contains" on the trimmed text, against both the name and the region, because the row shows both and a user may type either. Both values and the query are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I compare through `toString()` on the values rather than assuming a particular return type of the getters, and a null name or region simply does not match. The region text displayed as "(null)" is only a display artefact, and matching the word "null" against it would be odd. Rows keep their original order, since the loop walks `list` front to back.

After each filter call the adapter calls `notifyDataSetChanged()`. The row set can change arbitrarily, and computing fine-grained moves is not worth it for a short city list. The whole-set notification also means `getAdapterPosition()` returns NO_POSITION until the next layout, so a tap racing a filter change still yields -1. I also guard against a position outside `_search`, returning NO_POSITION rather than throwing.

One edge case is staleness. `_search` is a snapshot. If the caller later edits `list` while a filter is active, the visible rows will not pick up the change until `filter` is called again. If a city is removed from `list` while it is still in `_search`, `indexOf` returns -1 and the callback gets -1, which is the same value callers already receive for a holder being removed. I will document that refreshing means calling `filter` again with the same text. If CatModel overrides `equals`, `indexOf` could map a duplicate to its first occurrence. It probably uses identity, and that still has to be checked, but for distinct city rows either way gives the right city.

The other places that have to follow are all small. `onBindViewHolder` and `getItemCount` read from one helper that returns `_search` when set, and `list` otherwise. Both click listeners call the translation helper instead of passing the raw position. The header comment must stop saying the callback gets "the row's adapter position", since that is no longer true under a filter. The comment inside the region listener about -1 passing through stays accurate. The constructor and the callback signature are unchanged, so the existing screen compiles and behaves exactly as before until it starts calling `filter`.

A test should pin down several behaviours. With no filter, counts and callback positions equal adapter positions. A filter on a region keeps the matching rows in order and maps taps back to their full-list indexes. Matching ignores case and surrounding spaces. A blank or null text restores every row. A row whose name and region are both null is hidden by any non-empty query rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows CatModel rows with a name and the region in parentheses. A tap on either text goes to the
- * callInterface given to the constructor, with the row's adapter position. Binding only sets text,
+ * callInterface given to the constructor, with the row's position in the list the adapter was
+ * built with, even while filter() hides some rows. Binding only sets text,
  * and the listeners are attached once per holder, so each tap resolves its position at that
  * moment.
  */
@@ -21,6 +22,7 @@
 import com.eldetec.digidukaan.model.CatModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class citiesMarketingAdapter extends RecyclerView.Adapter<citiesMarketingAdapter.ViewHolder> {
     public ArrayList<CatModel> list, _search;
@@ -51,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        CatModel catModel = list.get(position);
+        CatModel catModel = visibleRows().get(position);
         holder.name.setText(catModel.getName());
         // A region of "North" shows as "(North)"; a null region reads "(null)" because string
         // concatenation converts it.
@@ -60,7 +62,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose name or region contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The matches are a snapshot, so after
+     * changing list while a filter is active, call this again with the same text to refresh.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            _search = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            _search = new ArrayList<>();
+            for (CatModel catModel : list) {
+                if (matches(catModel.getName(), needle) || matches(catModel.getRegion(), needle)) {
+                    _search.add(catModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<CatModel> visibleRows() {
+        return _search != null ? _search : list;
+    }
+
+    /**
+     * Turns an adapter position into the matching index in list. Without a filter the two are the
+     * same; NO_POSITION and rows no longer in list give NO_POSITION.
+     */
+    private int listPosition(int adapterPosition) {
+        if (_search == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= _search.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(_search.get(adapterPosition));
     }
 
     /**
@@ -85,7 +129,7 @@
                     // getAdapterPosition is read at tap time, so it follows moved items. It gives
                     // -1 (NO_POSITION) for a holder being removed, and that value is passed on
                     // unchanged.
-                    mCallInterface.call(getAdapterPosition());
+                    mCallInterface.call(listPosition(getAdapterPosition()));
                 }
             });
 
@@ -93,7 +137,7 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallInterface.call(getAdapterPosition());
+                    mCallInterface.call(listPosition(getAdapterPosition()));
                 }
             });
 
